Once subscribe registers the invalidation observer with the tracker, building the handle that removes it again can still fail. If registration fails part way, nothing removes the observer. It then stays in the tracker and keeps its tables watched for an emitter nobody can cancel. A failed subscribe should leave no observer registered.

Today subscribe calls database.invalidationTracker.addObserver first. Only after that does it construct the InvalidationDisposable and wrap it in a RunnableDisposable. The only way to remove the observer again is that handle, installed into emitter.disposable. So the observer is registered during a stretch in which no teardown exists yet. If anything in that stretch throws, nothing will ever call removeObserver for it. The same holds if addObserver itself throws after it has partly recorded the observer. The emitter never receives a handle, so cancelling or erroring it cannot reach the tracker.

Moving addObserver after the install loop is not an option. A disposed emitter would then run the teardown before registration, and the late registration would leak for certain. The right order is to build the handle first, then register, then install. Registration becomes the only step that can fail while the observer may be half-attached. I wrap just that call. On failure it disposes the freshly built handle, which runs the InvalidationDisposable and removes the observer, and then rethrows the same exception unchanged. The caller sees exactly what it sees today. The install loop and its DISPOSED handling stay as they are. Its comment about the observer "added above" being removed is still accurate.

Edge cases. If addObserver throws before it records anything, the teardown calls removeObserver for an observer that was never added. That is probably a no-op in the tracker, though it still has to be checked. Catching both RuntimeException and Error keeps the cleanup on every unchecked path without declaring anything new. A test should use a tracker whose addObserver records the observer and then throws. It should assert that subscribe propagates that exception and that the tracker no longer holds the observer.

Example: a tracker that stores the observer and then throws IllegalStateException. Today the observer stays stored and the exception escapes. With the new order the observer is removed before the same IllegalStateException escapes. A normal subscribe on a live emitter behaves the same either way: the observer is registered, the handle is installed, and ChangeSignal.INSTANCE is emitted.

@@ -20,9 +20,17 @@
         // When the emitter is already cancelled the observer is never registered, and the check
         // below also suppresses the initial signal.
         if (!emitter.isCancelled()) {
-            database.invalidationTracker.addObserver(invalidationObserver);
+            // The teardown is built before the observer is registered, so nothing that can fail
+            // remains between registering the observer and being able to remove it again.
             InvalidationDisposable invalidationDisposable = new InvalidationDisposable(this, invalidationObserver);
             HeldDisposable<Action> disposable = new RunnableDisposable(invalidationDisposable);
+            try {
+                database.invalidationTracker.addObserver(invalidationObserver);
+            } catch (RuntimeException | Error e) {
+                // A registration that fails part way must not leave the observer in the tracker.
+                disposable.dispose();
+                throw e;
+            }
             // Atomically install the new disposable in the emitter, disposing the one it replaces
             replace:
             while (true) {
